The wealth screen keeps showing the old balance after the user returns from the withdrawal screen, and it would offer that stale amount for the next withdrawal too. Coming back from withdrawing should bring the balance up to date without reopening the screen.

The balance is loaded once, when initWidget posts message 1, and nothing loads it again. The withdrawal button opens ExtractMoneyActivity with a plain startActivity, so this screen never learns that the user has come back, and onHSNSResume is deliberately empty. The stale value does more than sit on screen: the same treasureBean supplies the "money" extra, so a second withdrawal starts from the old figure.

I want to open the withdrawal screen with startActivityForResult and request code 1, and have onActivityResult post message 1 when that code returns. That reuses the existing load, including its progress dialog. Filling in onHSNSResume is the obvious alternative, but it would also fetch on resumes that have nothing to do with a withdrawal, probably including the first one, right beside the load from initWidget. I also don't test resultCode for the new case: I don't know that ExtractMoneyActivity sets RESULT_OK, and a skipped reload would bring the problem back. The cost is one extra request when the user backs out without withdrawing.

Take a balance of "500.00" and a withdrawal of 200. Today the user returns to "500.00", and pressing the button again sends "500.00" as "money". With the reload, once the server reports "300.00", treasureBean holds that value and the next press sends it. Request code 0 with RESULT_OK and a "pay_account" of "abc" still puts "abc" in the account view, because the new branch only handles code 1.

The reload should also refresh the payout account from the server, which is probably right as the account screen presumably saves there; that is worth confirming. The launch mode of ExtractMoneyActivity needs checking as well, since some modes deliver a cancelled result immediately on older Android versions. A test should pin that code 1 triggers exactly one load for both RESULT_OK and RESULT_CANCELED, and that code 0 triggers none. The comment saying the balance is fetched only once has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the account balance and payout account fetched when the screen opens, with links to the
+ * Shows the account balance and payout account fetched when the screen opens, and fetched again
+ * when the user comes back from the withdrawal screen, with links to the
  * detail, withdrawal and payout-account editing screens. initWidget posts message 1, and the
  * handler then shows the progress dialog and calls getMyTreasure. Its callback stores treasureBean
  * and posts message 2 or 3. Click handling reads treasureBean to pass the balance and account name
@@ -118,7 +119,8 @@
                 // Before the bean has loaded, ExtractMoneyActivity starts with no "money" extra.
                 if (treasureBean != null)
                     intent.putExtra("money", treasureBean.getResidual_amount());
-                startActivity(intent);
+                // Request code 1 lets onActivityResult reload the balance when the user comes back.
+                startActivityForResult(intent, 1);
                 break;
             case R.id.my_treasure_pay_account_layout:
                 Intent writeIntent = new Intent(this, WritePayAccountActivity.class);
@@ -181,11 +183,16 @@
                             .getStringExtra("pay_account"));
                 }
             }
+        } else if (requestCode == 1) {
+            // Back from the withdrawal screen, so the balance may have changed. The result code is
+            // not checked: a needless reload is better than a stale balance.
+            mHandle.sendEmptyMessage(1);
         }
     }
 
     /**
-     * Left empty; the balance is fetched only once in initWidget, not again on resume.
+     * Left empty; the balance is fetched in initWidget and after the withdrawal screen closes, not
+     * on every resume.
      */
     @Override
     public void onHSNSResume() {
